Several facts in the stand-in server are written out twice or tied together only by hand. The system property key for the routes appears once for reading and once for writing. The JSON answer tests twice whether its body is empty. The bearer check relies on a bare number that must match the length of the scheme text. Server start-up also mixes loading the TLS key with binding the port, in very dense lines. State each fact once and separate the TLS setup from the server setup, so that later changes are safer. Responses, routing, start-up order and public functions must stay the same.

The `routes` getter reads `System.getProperties()["daltero.standin.routes"]`, and when nothing is there it creates a map, calls `start` with it and stores it under the same key, spelled out a second time. If someone changes only one of the two spellings, the lookup never finds the stored map. Every access would then start a server again, and the second attempt to bind port 443 in the same JVM would fail. The failure would surface far from the typo, so the key is worth stating once.

Kotlin's `getOrPut` on a mutable map expresses exactly this read-or-create step, and `Properties` is such a map. It calls the lambda only when the key has no value, and it stores the result after the lambda returns. That order matters: `start` runs before the map is stored, so if `start` throws, nothing is left in the properties and the next access tries again, as it does today. `getOrPut` is not atomic by itself, but the whole expression stays inside the `synchronized` block on the interned string. I prefer it to `computeIfAbsent`, which would hold the lock of the properties while the server starts, and other threads lock that object during start-up. The cast stays unchecked, but it no longer needs a nullable type.

`start` has two jobs. It first finds the target directory, loads `test-tls.p12` and builds an `SSLContext` through nested `apply` calls, and only then creates the `HttpsServer`. I move the first job into a private `tlsContext` function and give the key store and the key manager factory their own names. The line that initialises the factory and the context together is the hardest one to read here, because two different `init` calls sit inside one another.

I keep `val tls = tlsContext()` as the first statement of `start` instead of calling the function where the `HttpsConfigurator` is built. `HttpsServer.create` is given an address and binds the port, so loading the key store afterwards would change what a missing `test-tls.p12` does: the port would already be taken when the exception is thrown, and a retry would then fail on the bind instead of on the file. With the call first, a missing file still fails before any socket exists.

In `json`, `bytes.isEmpty()` decides the length given to `sendResponseHeaders`, and `bytes.isNotEmpty()` then decides whether to write. These two tests are one decision. A single `if` with two branches keeps each length next to what follows it. For a body of `{"a":1}`, both forms send a length of 7 and write 7 bytes. For an empty body, both send -1 and never open the response body. The `Content-Type` header is set before the branch in either case.

`caller` checks that the `Authorization` value starts with `"Bearer "` and then takes `substring(7)`, where 7 is the length of that text. I name the text once in a local `scheme` and use `removePrefix(scheme)` after the same `startsWith` check. For `Bearer abc123`, the present and the new code both pass `abc123` to `FirebaseAuth.verifyIdToken`. For `Basic abc123` or an absent header, both pass null. The `takeIf` has to stay, because `removePrefix` alone returns a text without the prefix unchanged, and `Basic abc123` would then reach the verification as if it were a token.

The server stand-ins call `route`, `json`, `refuse` and `caller`, and some of them use a null result from `caller` to refuse with 401. Their signatures and results therefore stay as they are, and no caller needs to change. The only new function, `tlsContext`, is private, and everything it uses is already imported.

Since behaviour is meant to stay the same, tests should pin down the points where a slip is easiest. One should register two hosts and confirm that both are answered, which shows that the second access reuses the stored map. Others should send a filled and an empty body through `json`, and call `caller` with a bearer header, with another scheme and with no header at all.

@@ -29,24 +29,28 @@
   @Suppress("UNCHECKED_CAST")
   private val routes: ConcurrentHashMap<String, HttpHandler>
     get() = synchronized("daltero.standin.server".intern()) {
-      System.getProperties()["daltero.standin.routes"] as ConcurrentHashMap<String, HttpHandler>?
-        ?: ConcurrentHashMap<String, HttpHandler>().also {
-          start(it)
-          System.getProperties()["daltero.standin.routes"] = it
-        }
+      System.getProperties().getOrPut("daltero.standin.routes") {
+        ConcurrentHashMap<String, HttpHandler>().also { start(it) }
+      } as ConcurrentHashMap<String, HttpHandler>
     }
 
   fun route(host: String, handler: HttpHandler) {
     routes[host] = handler
   }
 
-  private fun start(routes: Map<String, HttpHandler>) {
+  /** The server's TLS context, with the key and certificate of test-tls.p12 in the target directory. */
+  private fun tlsContext(): SSLContext {
     val target = System.getProperty("daltero.target") ?: "target"
     val password = "changeit".toCharArray()
-    val keys = KeyStore.getInstance("PKCS12").apply { FileInputStream(File(target, "test-tls.p12")).use { load(it, password) } }
-    val tls = SSLContext.getInstance("TLS").apply {
-      init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }.keyManagers, null, null)
-    }
+    val keys = KeyStore.getInstance("PKCS12")
+    FileInputStream(File(target, "test-tls.p12")).use { keys.load(it, password) }
+    val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+    keyManagers.init(keys, password)
+    return SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, null, null) }
+  }
+
+  private fun start(routes: Map<String, HttpHandler>) {
+    val tls = tlsContext()
     val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
     server.httpsConfigurator = HttpsConfigurator(tls)
     server.executor = Executors.newCachedThreadPool { Thread(it, "stand-in-server").apply { isDaemon = true } }
@@ -65,16 +69,23 @@
   fun json(exchange: HttpExchange, status: Int, body: String) {
     val bytes = body.toByteArray()
     exchange.responseHeaders.set("Content-Type", "application/json")
-    exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-    if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+    if (bytes.isEmpty()) {
+      exchange.sendResponseHeaders(status, -1)
+    } else {
+      exchange.sendResponseHeaders(status, bytes.size.toLong())
+      exchange.responseBody.use { it.write(bytes) }
+    }
   }
 
   /** Answers a refusal, {"error": code}, with a status. */
   fun refuse(exchange: HttpExchange, status: Int, code: String) = json(exchange, status, JSONObject().put("error", code).toString())
 
   /** The caller: the uid of the Firebase ID token in the bearer header, or null for none or an invalid one. */
-  fun caller(exchange: HttpExchange): String? =
-    FirebaseAuth.verifyIdToken(exchange.requestHeaders.getFirst("Authorization")?.takeIf { it.startsWith("Bearer ") }?.substring(7))
+  fun caller(exchange: HttpExchange): String? {
+    val scheme = "Bearer "
+    val token = exchange.requestHeaders.getFirst("Authorization")?.takeIf { it.startsWith(scheme) }?.removePrefix(scheme)
+    return FirebaseAuth.verifyIdToken(token)
+  }
 
   /** Lowercase hex SHA-256, the form the app and its servers name content by. */
   fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
